After logging out, the "me" tab still shows the previous account's VIP pack badge and resource-group dot. The previous account's follower and publish times can also be saved as "seen" under whoever logs in next. Tapping fans before the counts load can wipe the stored baseline. The logged-out state should drop this per-account state, and these taps should not corrupt what is stored.

showLoggedOutState resets the name, signature, avatar, auth badge and wallet, and hides mine_vip_card_count. It leaves mine_vip_pack_count alone. loadUnreadCounts is the only thing that sets that badge, and apart from the vipNeedsRefresh reloads in onResume and the visibility runnable it is only called for a logged-in user, so the badge can keep the old account's number. The resource-group dot has the same problem: loadMessageCounts returns early when logged out, so nothing hides the dot or the publisher avatar. The in-memory lastAttendedTime and latestPublishTime fields also survive the logout. If the next account taps the fans or resource-group row before its own loads finish, the old account's times are written to preferences as the new account's seen state.

The fans tap has a related flaw. It saves lastAttendedTime whenever it differs from the stored value, even when it is still 0 because setRelaCounts has not run. Suppose the stored baseline is 700 and the user taps fans before the counts arrive. The code stores 0. The next setRelaCounts, with server time 900, reads a stored value of 0, treats it as a first run, saves 900 and shows no dot, although a new follower arrived. With the new guard, the tap saves nothing, 700 stays, and the server's 900 shows the dot as intended.

I clear the state in showLoggedOutState because refreshState already calls it for the logged-out case. It hides the pack badge, calls updateResourceGroupTip(false, null) and zeroes both times. For the resource group, a zero latestPublishTime is already the "nothing seen" value. Saving 0 on a tap makes the next positive publish time show the dot, which is right for a fresh account, so that tap needs no guard. For fans, a saved 0 resets the baseline, so the tap itself must skip non-positive times.

A test should cover several cases. Logging out hides the pack badge and the resource-group dot. A fans tap before any counts load leaves the stored follower time unchanged. A fans tap after counts load still saves the server time and passes the old one on: with local 500 and server 800, it saves 800 and passes 500.

@@ -423,6 +423,13 @@
 		updateWalletBalance();
 
 		((TextView) getView().findViewById(R.id.mine_vip_card_count)).setVisibility(View.GONE);
+		// The pack badge and the resource-group dot belong to the previous account as well, and
+		// no load runs while logged out that would clear them.
+		getView().findViewById(R.id.mine_vip_pack_count).setVisibility(View.GONE);
+		updateResourceGroupTip(false, null);
+		// Times reported for the previous account must not be saved as seen under the next one.
+		lastAttendedTime = 0;
+		latestPublishTime = 0;
 	}
 
 	/**
@@ -685,7 +692,9 @@
 				// setRelaCounts finds no newer follower and keeps the dot off. For example, local
 				// 500 and server 800 saves 800 and passes 500.
 				long lastLocalAttendedTime = AppPreferences.getLastAttendedTime(mainActivity, MyApplication.getInstance().getSsoUserId());
-				if (lastAttendedTime != lastLocalAttendedTime){
+				// Only a time reported by the server for the current account is saved; before the
+				// counts arrive it is 0, and saving that would wipe the stored baseline.
+				if (lastAttendedTime > 0 && lastAttendedTime != lastLocalAttendedTime){
 					AppPreferences.setLastAttendedTime(mainActivity, MyApplication.getInstance().getSsoUserId(), lastAttendedTime);
 				}
 				Intent intent = new Intent(mainActivity, MyActivity.class);
